The delay picker's change listener is seven copy-pasted branches. Each one repeats the mode byte, writes its delay byte as a literal and saves an index by hand, even though the selection table already holds the same values. The pairing between buttons, bytes and saved indices therefore lives in two places. The seventh button saves 8 rather than 6, which makes drift easy to miss. The three preference helpers also repeat the same file lookup. Reduce this to a single button-to-choice mapping and one preference access path. Stored indices, file names, keys and payload bytes must stay exactly as they are.

Right now the radio group's OnCheckedChangeListener holds seven separate if blocks, one per radio id from R.id.radio0 to R.id.radio6. Every block does three things. It sets cmd_unlock_mode to 0x06, sets cmd_unlock_mode_timevalue to a hex literal, and calls save with an index and the flag 100. The comment above the blocks already spells out the rule: the saved index is the position in selection that holds the same value. The code never uses that rule, though. Each literal is typed out again next to a hand-picked index, so the selection array and the listener are two copies of the same table.

That duplication is the weakness. If someone adds a delay option or changes a byte, they have to change selection and a branch in the listener, and keep the index in save consistent with both. The last branch makes the risk concrete. radio6 is the seventh button but saves 8, because selection[8] is where 0xfe lives. The only thing keeping that right is the comment. Nothing in the branch derives 0xfe from index 8. A slip such as typing save(6, 100) would still compile and store an index that looks plausible. selection[6] also happens to be 0xfe, so the mistake would not even change the payload, only the stored preference.

My plan is to make the button-to-index pairing the single piece of data, and derive both the delay byte and the saved value from it. I am adding two parallel int arrays next to selection. One lists the radio ids in on-screen order, and the other lists the selection index each button stands for: 0, 1, 2, 3, 4, 5, 8. The listener then walks the id array. When it finds checkedId, it hands the matching index to one small private method. That method sets cmd_unlock_mode to 0x06, sets cmd_unlock_mode_timevalue to selection[index], and calls save(index, 100). The delay byte can no longer disagree with the saved index, because it is read out of selection by that index.

I thought about using a switch on checkedId instead of arrays. That would shorten each branch, but it would still list seven cases with an index in each one, and in library-style builds R.id values are not compile-time constants, so a switch is not always allowed. I also thought about indexing directly by the button's position in the group with indexOfChild. That would turn radio6 into position 6 and lose the jump to 8 unless I special-cased it, and it would tie behaviour to layout order in a way the ids do not. The explicit id array keeps the current matching by id, and the index array keeps the 8 visible where a reader can see it.

Behaviour has to stay identical, so I checked the values. selection is { 0x00, 0x1e, 0x3c, 0x78, 0xf0, 0xff, 0xfe, 0xfe, 0xfe }. Under the present lines, checking radio3 sets cmd_unlock_mode_timevalue to 0x78 and calls save(3, 100). Under the new lines, radio3 sits at position 3 of the id array, the index array gives 3, selection[3] is 0x78, and save(3, 100) is called. For radio6 the present code sets 0xfe and saves 8. The new code finds radio6 at position 6, reads index 8, takes selection[8], which is 0xfe, and saves 8. The other buttons line up the same way, with indices 0 to 5 giving 0x00, 0x1e, 0x3c, 0xf0 for 4 and 0xff for 5.

The old ifs are not chained with else, but the seven ids are distinct, so at most one of them ever fires. A loop that stops at the first match is therefore equivalent. The listener can also be called with -1 when the group is cleared. In the present code none of the ifs matches -1 and nothing happens. In the new loop no entry matches and nothing happens either, so the fields and the preferences stay untouched in both cases.

I am keeping the button and broadCast locals at the top of the listener as they are, since this change is about the branch logic. The initial assignment in onCreateView, cmd_unlock_mode_timevalue = selection[0], also stays. It already reads from the table, and the first button is checked before the listener is attached, so nothing is saved at creation time, just as now.

The second piece of repetition is in the preference helpers. save, saveBoolean and get each call this.getActivity().getSharedPreferences with MODE_PRIVATE, and save and saveBoolean both go on to edit, clear and commit. I am pulling the lookup into one private method that takes the file name. A second method returns an editor that has already been cleared. save then asks for a cleared editor on SHAREKEY + flag, puts the int under SHAREKEY and commits. saveBoolean does the same on plain SHAREKEY with a boolean. get reads the int from the file named SHAREKEY + flag with the default 0.

The stored format must not move, because earlier installs already have data in these files. The file names are unchanged: SHAREKEY + flag is still string concatenation, so flag 100 still gives "CUSTOMNEW100", and saveBoolean still writes to "CUSTOMNEW". The key is still SHAREKEY. The clear still happens before the put, and commit is still synchronous, so each write still replaces the whole file with a single entry. get still ignores its id argument. The public signatures of save and saveBoolean stay exactly as they are, so anything that calls them keeps compiling.

getActivity is still reached in the same way inside the lookup helper, so the precondition that the fragment is attached holds exactly as the save comment describes. No new imports are needed. SharedPreferences and SharedPreferences.Editor are already imported or referenced through the import, and the new arrays only use R.id values the listener already uses.

The prepare callback is unaffected. MainActivity registers mPrepareCallBack on its nfcLocker. The callback reads cmd_unlock_mode_timevalue when it is called and passes it to PayloadManager.getDelayModePayloadData. The field holds the same int for every button as before, so the payload and the weekday stamp at byte 25 come out the same.

The comment above the old branches describes a rule that the code now follows, so I am rewriting it into a short note at the loop. I am also putting a comment on the new arrays saying that positions pair up and that radio6 deliberately maps to 8. The two arrays must stay the same length. Both have seven entries, and every index in the second array is within selection's nine slots.

A test should pin down the pairing end to end. For each of the seven buttons, checking it should leave cmd_unlock_mode_timevalue at the expected byte and leave "CUSTOMNEW100" holding the expected int under "CUSTOMNEW", with radio6 producing 0xfe and 8. Clearing the group should leave both untouched. The existing time-tab test already obtains the fragment, so it is the natural place for these cases, with a preference read-back after each check.

@@ -46,6 +46,11 @@
 		// 30 60 120
 		private int[] selection = { 0x00, 0x1e, 0x3c, 0x78, 0xf0, 0xff, 0xfe,
 				0xfe, 0xfe };
+		// Radio buttons in on-screen order, paired by position with the index into selection
+		// that each one stands for. That index is also the value saved, so radio6 maps to 8.
+		private final int[] radioIds = { R.id.radio0, R.id.radio1, R.id.radio2,
+				R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6 };
+		private final int[] radioSelection = { 0, 1, 2, 3, 4, 5, 8 };
 
 		/**
 		 * NfcLocker calls this when it needs bytes to send. It reads cmd_unlock_mode_timevalue at
@@ -87,43 +92,14 @@
 					RadioButton button = (RadioButton) v
 							.findViewById(mRadioGroup.getCheckedRadioButtonId());
 					Intent broadCast = new Intent();
-					// Each branch sets the delay byte and saves an index. The saved index is the
-					// position in selection that holds the same value: radio6 sets 0xfe and saves
-					// 8, and selection[8] is 0xfe. cmd_unlock_mode is 0x06 in every branch.
-					if (checkedId == R.id.radio0) {
-						cmd_unlock_mode = 0x06;
-						cmd_unlock_mode_timevalue = 0x00;
-						save(0, 100);
-					}
-					if (checkedId == R.id.radio1) {
-						cmd_unlock_mode = 0x06;
-						cmd_unlock_mode_timevalue = 0x1e;
-						save(1, 100);
-					}
-					if (checkedId == R.id.radio2) {
-						cmd_unlock_mode = 0x06;
-						cmd_unlock_mode_timevalue = 0x3c;
-						save(2, 100);
-					}
-					if (checkedId == R.id.radio3) {
-						cmd_unlock_mode = 0x06;
-						cmd_unlock_mode_timevalue = 0x78;
-						save(3, 100);
-					}
-					if (checkedId == R.id.radio4) {
-						cmd_unlock_mode = 0x06;
-						cmd_unlock_mode_timevalue = 0xf0;
-						save(4, 100);
-					}
-					if (checkedId == R.id.radio5) {
-						cmd_unlock_mode = 0x06;
-						cmd_unlock_mode_timevalue = 0xff;
-						save(5, 100);
-					}
-					if (checkedId == R.id.radio6) {
-						cmd_unlock_mode = 0x06;
-						cmd_unlock_mode_timevalue = 0xfe;
-						save(8, 100);
+					// Each button maps to an index in selection; that index gives the delay byte
+					// and is also the value saved. An id with no match (such as -1 after a clear)
+					// changes nothing.
+					for (int i = 0; i < radioIds.length; i++) {
+						if (checkedId == radioIds[i]) {
+							applySelection(radioSelection[i]);
+							break;
+						}
 					}
 				}
 
@@ -131,6 +107,16 @@
 
 			return v;
 
+		}
+
+		/**
+		 * Applies the choice stored at the given index of selection and saves that index.
+		 * cmd_unlock_mode is 0x06 for every choice.
+		 */
+		private void applySelection(int index) {
+			cmd_unlock_mode = 0x06;
+			cmd_unlock_mode_timevalue = selection[index];
+			save(index, 100);
 		}
 
 		/**
@@ -155,11 +141,7 @@
 		 * getActivity().
 		 */
 		public void save(int id, int flag) {
-			SharedPreferences mSharedPref = this.getActivity()
-					.getSharedPreferences(
-							SHAREKEY + flag, android.content.Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = mSharedPref.edit();
-			ed.clear();
+			SharedPreferences.Editor ed = clearedEditor(SHAREKEY + flag);
 			ed.putInt(SHAREKEY, id);
 			ed.commit();
 		}
@@ -169,11 +151,7 @@
 		 * under SHAREKEY. Clearing first removes any earlier entries.
 		 */
 		public void saveBoolean(boolean id) {
-			SharedPreferences mSharedPref = this.getActivity()
-					.getSharedPreferences(
-							SHAREKEY, android.content.Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = mSharedPref.edit();
-			ed.clear();
+			SharedPreferences.Editor ed = clearedEditor(SHAREKEY);
 			ed.putBoolean(SHAREKEY, id);
 			ed.commit();
 		}
@@ -183,7 +161,24 @@
      * The id argument plays no part in the lookup.
      */
     private int get(int id, int flag) {
-        SharedPreferences mSharedPref = this.getActivity().getSharedPreferences(SHAREKEY + flag, android.content.Context.MODE_PRIVATE);
-        return mSharedPref.getInt(SHAREKEY, 0);
+        return prefs(SHAREKEY + flag).getInt(SHAREKEY, 0);
+    }
+
+    /**
+     * Opens the private preferences file with the given name through the host activity, so the
+     * fragment must be attached.
+     */
+    private SharedPreferences prefs(String name) {
+        return this.getActivity().getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the named file that has already cleared every existing entry, so the
+     * caller's single put replaces the whole file once committed.
+     */
+    private SharedPreferences.Editor clearedEditor(String name) {
+        SharedPreferences.Editor ed = prefs(name).edit();
+        ed.clear();
+        return ed;
     }
 }
